When the view of this routine day is torn down but the fragment itself stays alive, its ad banner is not destroyed. The banner lingers, along with the old list and checkbox, until the day is opened again or the fragment goes away completely. Someone moving between days can therefore leave behind a whole screen of views and a live banner that nobody can see.

Each banner should end together with the view it belongs to, and the fragment should hold on to nothing from a discarded view. Ticking the day as done must work as it does today.

A fragment has two lifetimes: its own, and the usually shorter one of its view. The banner belongs to the view, since onCreateView finds it in the freshly inflated rootView, yet the present code releases it on the fragment's schedule. The destroy call sits in onDestroy, which runs once at the very end, and a second one sits at the top of onCreateView to catch a banner left over from an earlier view.

That second call shows the gap. It only helps if the view is built again, and it only acts at that moment. Between the teardown of one view and the creation of the next, adView still points to a banner that is off screen and undestroyed. If the user never returns to this day, that state lasts until onDestroy.

This is an ordinary situation for this screen. Rutina17GymActivity creates one Rutina17Frag6Fragment and hands it to an adapter with a day title, so it is probably one page in a pager. Pagers commonly discard the view of a distant page and keep the fragment instance for later. I still have to check which kind of pager adapter is used there, but the fix should hold for either common kind.

Take a user who opens this day, moves far enough away for the view to be discarded, and later returns. Call the banners B1 and B2. Under the present lines adView is B1 after the teardown, and B1 is destroyed only when onCreateView runs again, just before B2 replaces it. Under the new lines B1 is destroyed during the teardown and adView becomes null, so onCreateView simply assigns B2. If the user never returns, B1 is already gone, where today it waits for onDestroy.

A second sequence is a fragment that goes through onDestroy and whose same instance is then attached again, which a pager that removes pages can do. Today onDestroy destroys B1 but leaves the field set, so the next onCreateView calls destroy on B1 once more. With the release in onDestroyView and the field cleared there, B1 gets exactly one destroy call and B2 starts from an empty field.

The natural home for the release is onDestroyView, which pairs with onCreateView each time a view is built. Once it is there, both the leftover check in onCreateView and the onDestroy override have nothing left to do, because the view is torn down before the fragment is destroyed. I prefer dropping them to keeping three places that each release the same object. Keeping onDestroy and adding only a null assignment would cure the repeated call but not the banner that lingers between views.

Destroying the banner alone does not free the screen. The recyclerView and checkBox fields also refer into the old view tree, and a child view reaches its parents, so either one keeps everything reachable. The adapter is a less obvious path: a RecyclerView registers an observer with its adapter, so the adapter leads back to the list. I therefore clear all three along with adView. I do not call setAdapter(null), since that would empty the list while a page might still be animating out, and dropping the references is enough. The adapter field is package-private, so any neighbour that reads it would now find null after a teardown, just as it does before the first onCreateView. I expect no such reader, but a quick search should confirm it.

Clearing checkBox has a consequence in the change listener, which currently asks checkBox.isChecked(). Android posts clicks to the message queue, so a tap made just before the teardown could in principle be delivered after the field is null, and the callback would then crash. The isChecked argument carries the same new state without touching the field. Checking the box gives true either way, so the toast still appears and "R17Frag6" is still stored as true; unchecking gives false and takes the other branch as before.

In onResume the existing null check on adView already covers the new state. Its comment, though, says the field is null only until onCreateView has run, which becomes incomplete, so it needs to mention the teardown as well. The field's own description and the summary at the top of the class also describe the old arrangement and have to follow. In onDestroyView I keep a null check around the destroy call, in keeping with the way the class already treats this field.

A test should drive one instance through view creation, teardown and a second creation. It should pin down that the first banner receives exactly one destroy call during the teardown, before any new view exists, and that the second banner is not destroyed until its own teardown. It should also toggle the checkbox after the second creation and confirm that the stored flag follows it in both directions. A useful extra case invokes the listener after the teardown with the fragment still attached, and checks that the flag is written without an exception.

@@ -4,8 +4,9 @@
  * the banner, builds the exercise list for the adapter, and then restores the checkbox from
  * default preferences before attaching the listener that saves later changes. Tapping an item
  * copies that exercise's fields into the "spWords" preferences file and starts
- * DetailActivityRutina with an intent that carries no extras. The resume, pause and destroy
- * overrides pass those lifecycle steps on to the banner.
+ * DetailActivityRutina with an intent that carries no extras. The resume and pause overrides pass
+ * those lifecycle steps on to the banner, and onDestroyView destroys it and lets go of the other
+ * objects tied to the discarded view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina17;
 
@@ -47,8 +48,8 @@
      */
     private List<Exercise> exercises;
     /**
-     * This field outlives the view it came from, so onCreateView destroys any earlier banner
-     * before replacing it.
+     * The banner of the current view. It is set in onCreateView, then destroyed and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     private AdView adView;
     /**
@@ -66,12 +67,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // A fragment can run onCreateView again after its view is torn down, and onDestroy only
-        // reaches the banner held last, so the old one is destroyed here before the field is
-        // overwritten.
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         // loadAd uses adView without a null check, so this call must stay after the findViewById
         // above.
@@ -118,10 +113,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // This reads the box itself rather than the isChecked argument, and both hold the
-                // new state. Only checking shows the toast. apply() writes in the background, so
+                // This reads the isChecked argument rather than the checkBox field, because
+                // onDestroyView clears the field and a click already queued could still arrive
+                // after that. Only checking shows the toast. apply() writes in the background, so
                 // the click returns at once.
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("R17Frag6", true);
                     prefsEditor.apply();
@@ -257,7 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is assigned only in onCreateView(...), so it stays null until that has run.
+        // adView is assigned only in onCreateView(...) and cleared in onDestroyView(), so it is
+        // null before the first view exists and after each teardown.
         if (adView != null) {
             adView.resume();
         }
@@ -272,12 +269,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Only the banner held now is destroyed here, because earlier ones were already destroyed
-        // in onCreateView.
-        super.onDestroy();
+    public void onDestroyView() {
+        // This runs at every view teardown, also when the fragment itself lives on, so each banner
+        // is destroyed together with the view it belongs to.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+
+        // These fields would otherwise keep the old view tree reachable until the next
+        // onCreateView. The adapter is cleared too, because the RecyclerView it was set on has
+        // registered an observer with it.
+        recyclerView = null;
+        adapter = null;
+        checkBox = null;
+
+        super.onDestroyView();
     }
 }
